The armor test walks all 64 client item extensions and makes two classpath lookups per piece: one for its texture and one for its material's equipment JSON. The four pieces of a set all share one equipment JSON, and pieces other than leggings probably share one layer texture. So the same resource is looked up again and again, and each lookup searches the whole test classpath. The loop should look up each distinct resource only once. It must still fail on any missing texture or equipment file, and no check may be dropped.

The forEach over `extensions` in the armor test handles every armor piece that has a client extension. There are `16 * 4` of them. For each piece it asks the extension for a texture and checks the texture's suffix. It checks that the item name starts with the material's asset path. Then it makes two `ItemsTest.class.getResource` calls: one for the texture under `/assets/first_mod_remake/`, and one for `equipment/<asset>.json`. `getResource` goes through the class loader and, in the worst case, searches every jar and directory on the test classpath. That is the costly part of the loop.

Most of those lookups repeat. The equipment JSON path depends only on `piece.getMaterial().assetId().location().getPath()`. The four pieces of one set share that asset path, so the same file is looked up four times. The texture path follows the same pattern. Helmet, chestplate and boots all must end in `_layer_1.png` and probably name the same file. Leggings use `_layer_2.png`. So most texture lookups probably repeat too. The asset path is also computed twice per piece, once for the name check and once to build the JSON path.

The fix is to remember which resource paths have already been found. I will keep a `Set<String>` outside the lambda and look a path up only when `add` returns true, meaning this is its first appearance. The set is only mutated, never reassigned, so it is effectively final and the lambda can capture it. I will also compute the asset path once into a local `asset`. That local serves both the `startsWith` check and the equipment path.

Could a per-material map of results do the same job? It could, but textures are keyed by their own path, not by material, so one set of full paths covers both kinds of resource with no extra structure. The two kinds cannot collide. Equipment paths sit under `equipment/` and end in `.json`. Texture paths are checked to end in `.png`.

No check gets looser. Every distinct texture path and every distinct equipment path is still looked up at least once. If a lookup fails, `assertNotNull` throws at the first piece that names that path. That is the same piece that would have failed first before. The failure messages stay the same: `texture.toString()` for textures and the item `name` for equipment JSON. The suffix check and the `startsWith` check still run for every piece, because those are cheap and specific to each item. The `16 * 4` size assertion is unchanged.

Here is an example. Take one set whose four pieces share the asset path `a`. Today the loop looks up `/assets/first_mod_remake/equipment/a.json` four times. With the new lines it looks it up once, on the first piece of the set, and the other three find the path already in the set. For textures, if helmet, chestplate and boots share one `_layer_1.png`, today that set makes three identical lookups. Now it makes one, plus one for the leggings' `_layer_2.png`. Across all 64 pieces the equipment lookups drop to one per distinct asset path, probably 16. Texture lookups drop to one per distinct texture path.

The change needs `java.util.HashSet` and `java.util.Set` imports, placed in the existing alphabetical run next to `List` and `Map`. A short comment above the set explains why repeated paths are skipped, so no one later "simplifies" it back. The existing comments about the 64 extensions, the humanoid layer, the leggings suffix and the asset path still hold as written.

Iteration order over the map does not matter. Whichever piece of a set comes first does the lookup, and the pass or fail outcome is the same either way. The one subtle point is which item name appears in the message when an equipment JSON is missing. It is the first piece of that set reached in iteration, which matches today's behaviour, since today's first failing assertion would come from that same piece.

@@ -17,8 +17,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -106,20 +108,30 @@
 		// There must be 64 client extensions, and each one is cast to ArmorItem, so every extended
 		// item must be an armor piece.
 		assertEquals(16 * 4, extensions.size());
+		// The pieces of one set share an equipment JSON and mostly a texture, so each resource
+		// path is searched for on the classpath only the first time it comes up.
+		Set<String> foundResources = new HashSet<>();
 		extensions.forEach((item, extension) -> {
 			ArmorItem piece = (ArmorItem) item;
 			// The armor texture is asked for with the humanoid layer and null for the last two
 			// arguments.
 			ResourceLocation texture = extension.getArmorTexture(new ItemStack(item), EquipmentClientInfo.LayerType.HUMANOID, null, null);
 			String name = BuiltInRegistries.ITEM.getKey(item).getPath();
+			String asset = piece.getMaterial().assetId().location().getPath();
 			// Leggings must use a texture ending in _layer_2.png, and every other piece one ending
 			// in _layer_1.png.
 			assertTrue(texture.getPath().endsWith(piece.getType() == ArmorType.LEGGINGS ? "_layer_2.png" : "_layer_1.png"), name);
 			// The item's name must begin with its material's asset id path, which also names the
 			// equipment JSON checked below.
-			assertTrue(name.startsWith(piece.getMaterial().assetId().location().getPath()), name);
-			assertNotNull(ItemsTest.class.getResource("/assets/first_mod_remake/" + texture.getPath()), texture.toString());
-			assertNotNull(ItemsTest.class.getResource("/assets/first_mod_remake/equipment/" + piece.getMaterial().assetId().location().getPath() + ".json"), name);
+			assertTrue(name.startsWith(asset), name);
+			String texturePath = "/assets/first_mod_remake/" + texture.getPath();
+			if (foundResources.add(texturePath)) {
+				assertNotNull(ItemsTest.class.getResource(texturePath), texture.toString());
+			}
+			String equipmentPath = "/assets/first_mod_remake/equipment/" + asset + ".json";
+			if (foundResources.add(equipmentPath)) {
+				assertNotNull(ItemsTest.class.getResource(equipmentPath), name);
+			}
 		});
 	}
 
